Opening the app from a push is unreliable, and so are the figures for it. If the activity is recreated or reopened from the recents screen with the same launch intent, the web page opens again and another jump result is reported. A launch whose extras hold no link is also reported as a jump, with empty content, and a page that fails to start still counts as opened, survey click included.

A push launch should open its page once. It should count as a jump only when the page starts; failed starts need their own distinguishable result, and launches without a link should report nothing.

The result event for a push launch is supposed to say that a push brought somebody to a page. As handleLaunchIntent stands, it says something weaker: that an intent with some extras arrived and nothing threw on the way to the report. I want the page opening and the reporting to follow what really happens, and that takes a true answer from every step between the intent and the started activity.

The first problem is that opening has no outcome. startWebActivity wraps everything in a catch that ignores the exception, and it returns void. openSurveyPage calls it and then sends web_usr_data_survey_h5_click whatever happened. handleLaunchIntent calls openSurveyPage or openWebLink and then calls trackPushResult with "jump_link". If startActivity throws, the user sees no page, yet the analytics show a survey click and a successful jump.

The second problem is launches that carry no link. The only early exit is for a null intent or null extras. Suppose the extras hold just an unrelated key, say source set to x. Then link is null, the else branch reads jump_link as null, openWebLink returns on the empty value, and trackPushResult still runs. The event goes out with scene_type "push_jump_link" and a null scene_msg, so ordinary launches that happen to have extras inflate the jump count.

The third problem is repetition. The main activity passes getIntent() to this method as well as intents that arrive later, so an activity recreated in the same process probably offers the same Intent object again. Nothing on the intent records that it has been dealt with. Reopening the task from recents can also redeliver the original intent, extras and all, and there the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the present code opens the page a second time.

For the outcome, I let safeStartActivity, startWebActivity, openWebLink and openSurveyPage return a boolean. Call sites that use them as plain statements compile as before. safeStartActivity returns false for a null intent and true once startActivity has returned, and an exception from startActivity still leaves that method as it does today. startWebActivity keeps catching, but turns the exception into false. The alternative is to let the exception travel up to handleLaunchIntent, but that would make startWebActivity start throwing at any other caller, which is a worse trade than losing the exception detail.

openSurveyPage then has a simple rule: an empty link or a page that did not start returns false before the click event is built. When the page starts, the click event is sent with where set to "8", just as now. This also applies to anyone who calls openSurveyPage directly, and I think that is right, because a click on a page that never appeared is not a survey click.

For the decision about what to open, I put link, from and the survey distinction into a small private LaunchTarget. Its factory keeps the current precedence: a non-empty "link" wins and opens as a survey, otherwise "jump_link" opens with "jump_type" as its from value. It returns null when both are empty. The survey flag is needed because a jump_link with jump_type "8" goes through openWebLink, which sends no survey click, and a comparison on the from value alone would merge the two cases.

With that, handleLaunchIntent has one path instead of two nearly equal branches. It skips an intent that is already consumed, returns without a report when there is no target, opens the target and reports the result. The unrelated source example now ends at the null target: no page, as before, and no event. Somebody reading the dashboards will see push_jump_link fall by the number of such launches, and that is the intended correction.

A failed start is reported through the same trackPushResult with "jump_link_fail", so it is recorded as "push_jump_link_fail" with the link as its message. I considered an extra property on the existing scene type, but then every query that counts push_jump_link today would go on counting failures until someone changed it. A separate scene type keeps the existing name meaning a jump, and the event itself is still s_channel_result.

For repetition, I mark the Intent with a boolean extra once its page has started. Removing link and jump_link from it would also work, but other code in the activity may read those extras, and I would have to check that first. An added key is the less intrusive choice. I set the mark only on success, so a launch that failed gets another try if the same intent is offered again, and each failed try is reported as a failure.

The recents case cannot rely on that mark, because the system may deliver its own copy of the original intent, without my extra. So isLaunchConsumed also treats FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as consumed. A fresh tap on a notification should not have that flag, so new pushes are unaffected. One gap stays: if the process is killed and the activity is rebuilt from saved state, the intent may come back with neither the mark nor the flag. Closing that would need a persistent identity for each push, and the extras read here offer none, so I leave it.

As a concrete case, take extras with jump_link "game-page" and jump_type "1", delivered twice as the same object. Today each delivery starts the page with the h5game type and reports push_jump_link with "game-page", so there are two pages and two events. Under the new lines the first delivery does exactly that, the intent is marked, and the second returns at once: one page, one event. If the first start throws, the event is push_jump_link_fail with "game-page", and the second delivery tries again.

The consumed check and the reading of extras both sit inside the existing try, since reading an extra can throw when the bundle cannot be unpacked. Such an exception is still ignored, and nothing is reported because no link is known at that point. The comment saying that opening failures are swallowed stops being the whole story, as does the one in startWebActivity saying that failures are dropped, so both have to change, along with the summary at the top of the class.

Tests should pin down the four outcomes through handleLaunchIntent: a link that starts gives one jump event and, for a survey, one click; a context whose startActivity throws gives the failure scene and no click; extras with no link give no event; and a second call with the same intent, or any call with the history flag, starts nothing. Precedence deserves its own case, with both link and jump_link filled in and the survey page expected. It is also worth asserting that a launch which fails and is then offered again can still succeed, because that is the reason for marking late.

@@ -2,8 +2,11 @@
  * Static helpers around the push scheme number held in AppActivity.opewaynum. They decide whether
  * a daily push status refresh is due, open web pages from push launch intents, report the scheme
  * to analytics user properties, and park or restore a scheme key whose value was "9999". Launch
- * intents flow through handleLaunchIntent to openSurveyPage or openWebLink, then startWebActivity
- * builds the HsWebActivity intent and safeStartActivity starts it. The "nine key" entry written by
+ * intents flow through handleLaunchIntent, which resolves a LaunchTarget and opens it through
+ * openSurveyPage or openWebLink. startWebActivity then builds the HsWebActivity intent and
+ * safeStartActivity starts it. Each of these steps returns whether the page was started, and that
+ * answer decides which launch result is reported and whether the launch intent is marked as
+ * handled, so that it does not open its page again. The "nine key" entry written by
  * saveNineKey names another storage key, and restoreNineKey later writes "9999" back into that key
  * and makes it the current scheme.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zaldetec.juggle.common.utils.AdConfigStore;
@@ -35,6 +39,17 @@
 
 public class PushManager
 {
+	// Extras that a push puts on the launch intent.
+	private static final String EXTRA_LINK = "link";
+	private static final String EXTRA_JUMP_LINK = "jump_link";
+	private static final String EXTRA_JUMP_TYPE = "jump_type";
+	// Set by handleLaunchIntent on an intent whose page has been started.
+	private static final String EXTRA_LAUNCH_HANDLED = "push_launch_handled";
+
+	// Scenes reported for a push launch, depending on whether its page was started.
+	private static final String SCENE_LAUNCH_OPENED = "jump_link";
+	private static final String SCENE_LAUNCH_FAILED = "jump_link_fail";
+
 	/**
 	 * 是否需要更新推送状态
 	 */
@@ -74,27 +89,38 @@
 		AdConfigStore.getInstance().getMmkv().putString( "sp_opeway_num_nine_key", "" );
 	}
 
-	public static void openWebLink( Context context, String link, String from )
+	/**
+	 * 打开网页，返回页面是否成功拉起
+	 */
+	public static boolean openWebLink( Context context, String link, String from )
 	{
 		if (TextUtils.isEmpty( link ))
 		{
-			return;
-		}
-		startWebActivity( context, link, from );
-	}
-
-	public static void openSurveyPage( Context context, String link )
+			return false;
+		}
+		return startWebActivity( context, link, from );
+	}
+
+	/**
+	 * 打开问卷页，返回页面是否成功拉起
+	 */
+	public static boolean openSurveyPage( Context context, String link )
 	{
 		if (TextUtils.isEmpty( link ))
 		{
-			return;
-		}
-
-		startWebActivity( context, link, "8" );
+			return false;
+		}
+
+		// A page that did not start is not a survey click.
+		if (!startWebActivity( context, link, "8" ))
+		{
+			return false;
+		}
 
 		EventParamBuilder builder = new EventParamBuilder();
 		builder.put( "where", "8" );
 		GlDataManager.thinking.eventTracking( "web_usr_data_survey_h5_click", builder.build() );
+		return true;
 	}
 
 	// 是否是今天之前7天内新增
@@ -122,28 +148,31 @@
 	public static void handleLaunchIntent( Context context, Intent intent )
 	{
 		// The method returns silently when there are no extras, and any exception while reading
-		// extras or opening the page is swallowed.
+		// extras is swallowed. A page that cannot be started is reported as a failed launch.
 		if (intent == null || intent.getExtras() == null)
 		{
 			return;
 		}
 		try
 		{
-			String link = intent.getExtras().getString( "link" );
-			// A non-empty "link" extra wins and opens as a survey page. Otherwise "jump_link"
-			// opens with "jump_type" as the from value. openWebLink ignores an empty link, but the
-			// result is still reported with that empty or null content.
-			if (!TextUtils.isEmpty( link ))
-			{
-				PushManager.openSurveyPage( context, link );
-				PushManager.trackPushResult( "jump_link", link );
-			}
-			else
-			{
-				String linkSecond = intent.getExtras().getString( "jump_link" );
-				PushManager.openWebLink( context, linkSecond, intent.getExtras().getString( "jump_type" ) );
-				PushManager.trackPushResult( "jump_link", linkSecond );
-			}
+			if (isLaunchConsumed( intent ))
+			{
+				return;
+			}
+			// Extras without any link ask for no page, so there is no result to report.
+			LaunchTarget target = LaunchTarget.fromExtras( intent.getExtras() );
+			if (target == null)
+			{
+				return;
+			}
+			boolean opened = target.open( context );
+			if (opened)
+			{
+				// Marked only after a successful start, so a failed launch can be tried again when
+				// the same intent is delivered once more.
+				intent.putExtra( EXTRA_LAUNCH_HANDLED, true );
+			}
+			trackLaunchResult( target.link, opened );
 		}
 		catch (Exception ignored)
 		{
@@ -151,14 +180,31 @@
 		}
 	}
 
-	public static void startWebActivity( Context context, String url, String from )
+	/**
+	 * 该启动 Intent 是否已经处理过，避免重复打开页面
+	 */
+	private static boolean isLaunchConsumed( Intent intent )
+	{
+		// A relaunch from the recents screen can redeliver the original intent without the handled
+		// mark, but the system sets this flag on it.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return true;
+		}
+		return intent.getBooleanExtra( EXTRA_LAUNCH_HANDLED, false );
+	}
+
+	/**
+	 * 拉起网页容器，返回是否成功
+	 */
+	public static boolean startWebActivity( Context context, String url, String from )
 	{
 		try
 		{
 			Intent intent = new Intent( context, HsWebActivity.class );
 			// A from of "8" marks the page as a question and "1" as an h5 game; any other value
 			// adds no type extra. The page receives a "param" JSON string holding from and url,
-			// and failures are dropped.
+			// and any failure makes the method return false.
 			if (TextUtils.equals( from, "8" ))
 			{
 				intent.putExtra( "type", WebPageType.question.name() );
@@ -171,11 +217,11 @@
 			json.put( "from", from );
 			json.put( "url", url );
 			intent.putExtra( "param", json.toString() );
-			safeStartActivity( context, intent );
+			return safeStartActivity( context, intent );
 		}
 		catch (Exception ignored)
 		{
-
+			return false;
 		}
 	}
 
@@ -231,6 +277,14 @@
 		builder.put( "scene_type", "push_" + from );
 		builder.put( "scene_msg", content );
 		GlDataManager.thinking.eventTracking( "s_channel_result", builder.build() );
+	}
+
+	/**
+	 * 推送拉起页面的结果上报，成功与失败使用不同的 scene
+	 */
+	private static void trackLaunchResult( String link, boolean opened )
+	{
+		trackPushResult( opened ? SCENE_LAUNCH_OPENED : SCENE_LAUNCH_FAILED, link );
 	}
 
 	/**
@@ -308,16 +362,61 @@
 		AdConfigStore.getInstance().getMmkv().putString( releaseKey, AppActivity.opewaynum );
 	}
 
-	public static void safeStartActivity( Context context, Intent intent )
+	public static boolean safeStartActivity( Context context, Intent intent )
 	{
 		Logger.d( "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V" );
-		// A null intent is ignored, but context must be non-null. The intent is passed to
-		// BrandSafetyUtils.detectAdClick before it is started.
+		// A null intent is ignored and gives false, but context must be non-null. The intent is
+		// passed to BrandSafetyUtils.detectAdClick before it is started. Exceptions thrown by
+		// startActivity reach the caller.
 		if (intent == null)
 		{
-			return;
+			return false;
 		}
 		BrandSafetyUtils.detectAdClick( intent, "org.coco2dx" );
 		context.startActivity( intent );
+		return true;
+	}
+
+	/**
+	 * 推送拉起时要打开的页面
+	 */
+	private static final class LaunchTarget
+	{
+		final String link;
+		// Handed to the page for a jump link. A survey page always opens with its own from value.
+		final String from;
+		final boolean survey;
+
+		private LaunchTarget( String link, String from, boolean survey )
+		{
+			this.link = link;
+			this.from = from;
+			this.survey = survey;
+		}
+
+		/**
+		 * 从推送参数中解析目标页面，没有链接时返回 null
+		 */
+		static LaunchTarget fromExtras( Bundle extras )
+		{
+			// A non-empty "link" extra wins and opens as a survey page. Otherwise "jump_link"
+			// opens with "jump_type" as the from value.
+			String surveyLink = extras.getString( EXTRA_LINK );
+			if (!TextUtils.isEmpty( surveyLink ))
+			{
+				return new LaunchTarget( surveyLink, null, true );
+			}
+			String jumpLink = extras.getString( EXTRA_JUMP_LINK );
+			if (TextUtils.isEmpty( jumpLink ))
+			{
+				return null;
+			}
+			return new LaunchTarget( jumpLink, extras.getString( EXTRA_JUMP_TYPE ), false );
+		}
+
+		boolean open( Context context )
+		{
+			return survey ? openSurveyPage( context, link ) : openWebLink( context, link, from );
+		}
 	}
 }
